The subscription screen decides how back presses and close buttons behave from where it was opened, but that origin lives only in a static field. If Android kills the process while the screen is in the background and later recreates it, the field is back to its empty default. A screen opened from the splash flow then behaves as if it had been opened from inside the app. The screen should remember its origin across recreation. Launchers should also be able to pass the origin with the launching intent instead of only setting the static field.

Today `origin` is a plain static String with an empty default. `onBackPressed` compares it with exactly "Splash". On a match, the back press depends on the "IAP_back_navigation_control" remote-config string. Any other value, including the empty default, hands `SubscriptionFinishAction` 0 to `InterstitialAdHelper.show`. Other parts of the program read the same field too: `ResultCallback` and `SubscriptionButtonListener` both check `SubscriptionActivity.origin.equals("Splash")`, and `SubscriptionFinishAction` reads it as well. The splash screen sets it to "Splash" before opening the paywall and the main activity sets it to "". Nothing in the activity itself ever writes it.

That works while the process stays alive. Statics do not survive process death, though, and Android restores an activity from its saved instance state and its original intent. After such a restore, `origin` is "" again even though the user reached the screen from the splash flow. Take an example. The screen is opened from splash, so `origin` is "Splash", and the app goes to the background and the process is killed. When the user returns and presses back, the present code sees "" and calls `InterstitialAdHelper.show` with finish action 0. With the change, the restored value is "Splash". The back press then reads "IAP_back_navigation_control", and with the value "false" it calls `showAdThenExit`, which is what a live process would have done.

I want the screen to carry its own origin. It goes into the instance state in `onSaveInstanceState`, and the activity reads it back at the top of `onCreate`, right after `super.onCreate`. That is before any view lookup and before `I1_2.i` receives the `ResultCallback`, so everything that reads the field sees the restored value. Because the field stays static, the other readers need no change at all. They keep reading `SubscriptionActivity.origin` and simply get the right value again.

A launching intent is the other natural carrier. An intent extra survives process death without extra work, and it lets a caller state the origin at the point of launch instead of mutating shared state beforehand. One public key constant serves both the extra and the saved-state entry, so callers have a name to use. I thought about replacing the static field with an instance field fed only by the intent. That would break every existing reader and the tests that assign `SubscriptionActivity.origin` directly, so the static field stays and only gains sources.

Precedence matters. Saved instance state wins first, because it reflects what the screen had at the moment it was stopped. The intent extra comes next. If neither carries a value, the field is left as the caller set it. That last rule keeps today's behaviour for the splash screen and the main activity, which set the static and pass no extra. The restore helper assigns only a non-null value, since `Bundle.getString` and `getStringExtra` return null for an absent key. A null must never reach the `origin.equals("Splash")` call in `onBackPressed`.

An empty extra is respected as an explicit "not from splash". It overrides a stale "Splash" left in the static by an earlier launch. That is the point of passing it, and it is different from an absent extra, which changes nothing. `getIntent()` is checked for null before use, to be safe.

`onSaveInstanceState` calls super first and then puts the current static value. It takes the framework's protected visibility. Writing the value on every save costs nothing and covers configuration changes too, where the static would survive anyway. The comment on the field currently only says that it is shared and that the empty default takes the interstitial path. I am extending it to mention the intent extra and the saved state, so it stays true.

A test should set `origin` to "Splash", drive the activity through a save, reset the static to "", and recreate it with the saved bundle. It should then assert that `origin` is "Splash" again. A second case should launch with the extra set to "Splash" while the static is "" and check the field afterwards. A third should launch with no extra and no saved state and confirm the static is left untouched, which is the path the existing tests rely on.

@@ -54,9 +54,15 @@
 public final class SubscriptionActivity extends AppCompatActivity {
     /**
      * Static, so shared by all instances. onBackPressed compares it with exactly "Splash", so the
-     * empty default takes the interstitial path.
+     * empty default takes the interstitial path. A launching intent may set it through the
+     * EXTRA_ORIGIN extra, and the value is kept with the saved instance state so that a screen
+     * recreated in a new process still knows where it was opened from.
      */
     public static String origin = "";
+    /**
+     * Key used both for the intent extra and for the saved instance state entry that carry origin.
+     */
+    public static final String EXTRA_ORIGIN = "subscription_origin";
     /**
      * Read by the billing result callback (ConfigCallback 7), which does not use the value.
      */
@@ -76,6 +82,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything below reads origin, including the callbacks handed to I1_2.i.
+        restoreOrigin(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
         int i = R.id.activityProgress;
         if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.activityProgress)) != null) {
@@ -183,6 +191,24 @@
     }
 
     /**
+     * Picks the origin for this screen. A saved instance state wins, because it holds the value
+     * the screen had before it was recreated; otherwise an extra on the launching intent is used.
+     * When neither carries a value, the static origin set by the caller is left as it is.
+     */
+    private void restoreOrigin(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(EXTRA_ORIGIN);
+        }
+        if (restored == null && getIntent() != null) {
+            restored = getIntent().getStringExtra(EXTRA_ORIGIN);
+        }
+        if (restored != null) {
+            origin = restored;
+        }
+    }
+
+    /**
      * super.onBackPressed is never called, so the default back handling does not run here, and
      * leaving the screen depends on the actions started below. Any origin other than "Splash"
      * hands SubscriptionFinishAction 0 to InterstitialAdHelper.show.
@@ -223,4 +249,14 @@
         final Dialog dialog = InterstitialAdHelper.showLoadingDialog(this);
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(dialog, this, onFinish, 7), 1500L);
     }
+
+    /**
+     * Keeps origin with the instance state so that onBackPressed and the button listeners still
+     * take the right path after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORIGIN, origin);
+    }
 }
